A server connection result that arrives before a connection listener has been set is silently lost. Whoever sets the listener a moment later never learns that the server connected, or that the connection failed, and can wait forever. The latest result that found no listener should reach the first listener set afterwards, exactly once and before the call that sets it returns. If several results came in meanwhile, only the newest counts. Results that arrive while a listener is set should still go straight to it, and a replacement listener should not be told again about a result already delivered.

The two connection events are handled by a safe call on serverConnectionListener. "UpdateServerConnected" calls onConnected and "UpdateServerConnectionFail" calls onFailed with the converted error type, but only if the field is not null at that moment. The field starts as null, and the comment above it says outright that events are ignored until something is assigned. Nothing remembers that a result came in, so setServerConnectionListener, which only assigns the field, has nothing to tell the new listener.

That matters because a connection result is not like an RMS reading, where the next value soon makes up for a missed one. It is probably sent once per attempt, so losing it leaves the caller without an answer. One of the stream TTS classes creates its callback as a field and hands over the connection listener through a separate call, so the two moments are independent. The events come in on a binder thread, and the setter probably runs on another, so the order between them is a matter of timing.

Take a concrete sequence: onResponse("UpdateServerConnected", "") arrives, then setServerConnectionListener(a) is called. Today the safe call does nothing, the setter stores a, and a hears nothing. With the new behaviour the result is kept while the field is null, and the setter calls a.onConnected() before it returns. If b is set afterwards, b gets no call, because the result has already been handed over.

A second sequence shows why one slot is enough. Suppose a failure arrives with no listener, and then "UpdateServerConnected" arrives, still with no listener. Today both vanish. I want the listener that comes next to get onConnected() only, since the failure no longer describes the connection. A queue would replay onFailed first and could make the caller show an error or start a retry for a state that is already over. So a newer result simply overwrites the waiting one.

I could leave this class alone and require callers to set the listener before they connect. That rule would be easy to break and nothing would flag the mistake, while this class is the one place that knows a result found nobody. Making the listener a constructor argument would break the existing ways of creating the callback. Remembering the last result permanently and replaying it to every new listener is also tempting, but then a replacement listener would hear about a result its predecessor has already handled, which is a surprise I do not want to introduce.

For storage I keep the waiting result as a function that takes the listener. The two outcomes have different shapes, one with an error type and one without, and a function covers both without a new type or a pair of flags that could disagree. The failure text is converted when the event arrives, so what waits is already typed. That means toErrorType now also runs when no listener is set. It probably maps any string to some error type, but that still has to be checked.

Checking for a listener and storing the result must be one step, otherwise the setter could slip in between and the result would sit there unnoticed. The plain field also gives no guarantee that a binder thread sees a fresh assignment. A single lock around both the setter and the delivery solves both. I make the call to the listener while holding that lock, because otherwise a newer result on a binder thread could overtake the replay, and the listener would be left with the older one as its last word.

Holding a lock during a callback has a price. A listener that blocks waiting for a different thread, while that thread is itself setting a connection listener, would deadlock. That seems an unlikely thing for a connection callback to do, and I prefer it to wrong ordering. The same thread can re-enter the lock, so a listener that sets another listener from inside its callback is fine. For that case the waiting result has to be cleared before it is delivered, or the inner call would deliver it a second time.

Two effects are visible to callers. The listener can now be called from within setServerConnectionListener, on the calling thread, so the comment on the setter has to say so. Also, a kept success can be out of date if the connection has dropped since then. These two events carry no notice of a disconnect, so I accept that. The comments that describe ignored events become false and need to be corrected as well.

Tests should pin down a success and a failure arriving before the listener, with the failure's error type intact, and a failure followed by a success, which must yield onConnected alone. They should also check that a second listener gets no replay, that setting a listener with nothing waiting calls nothing, and that a result arriving with a listener in place reaches it once and is not kept. A listener that sets another one from inside onConnected deserves a case too: the first is called once and the second not at all.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that receives string-typed events from the remote speech service and fans them
  * out. Lifecycle, RMS and error events go to every registered EventListener. Server connection
- * results go to the single connection listener, and variant updates are published on EventBus.
+ * results go to the single connection listener, or wait for it if none is set yet, and variant
+ * updates are published on EventBus.
  * Listeners sit in a copy-on-write list, so they can be added or removed while a notification loop
  * runs on a binder thread.
  */
@@ -23,10 +24,20 @@
     private val tag = StringUtils.withPrefix("TtsCallback")
 
     /**
-     * Only one connection listener is held; a later set replaces the earlier one, and connection
-     * events are ignored while it is null.
+     * Guards the connection listener and the waiting result. Results arrive on a binder thread,
+     * while the listener may be set from any other thread.
+     */
+    private val connectionLock = Any()
+    /**
+     * Only one connection listener is held; a later set replaces the earlier one. A connection
+     * result that arrives while it is null is kept in pendingConnectionResult.
      */
     private var serverConnectionListener: OnServerConnectionListener? = null
+    /**
+     * The latest connection result that found no listener, or null if there is none. A newer
+     * result overwrites an older one, which no longer describes the connection.
+     */
+    private var pendingConnectionResult: ((OnServerConnectionListener) -> Unit)? = null
     /**
      * Each loop iterates a snapshot, so a listener that removes itself mid-callback does not
      * disturb the loop; duplicates are kept, and a listener added twice is notified twice.
@@ -44,8 +55,20 @@
             listeners.remove(listener)
     }
 
+    /**
+     * Sets the connection listener. If a connection result is still waiting, the listener gets it
+     * on the calling thread before this returns. A result is handed over only once, so a listener
+     * set later is not told about it again.
+     */
     fun setServerConnectionListener(listener: OnServerConnectionListener) {
-        serverConnectionListener = listener
+        synchronized(connectionLock) {
+            serverConnectionListener = listener
+            val deliver = pendingConnectionResult ?: return
+            // Cleared before the call, so a listener that sets another one from its callback does
+            // not cause a second delivery.
+            pendingConnectionResult = null
+            deliver(listener)
+        }
     }
 
     private fun notifyReady() {
@@ -102,6 +125,30 @@
         }
     }
 
+    private fun notifyConnected() {
+        deliverConnectionResult { listener -> listener.onConnected() }
+    }
+
+    private fun notifyConnectionFail(errMsg: String) {
+        val errorType = errMsg.toErrorType()
+        deliverConnectionResult { listener -> listener.onFailed(errorType) }
+    }
+
+    /**
+     * Passes a connection result to the listener, or keeps it until one is set. The listener is
+     * called under the lock, so a waiting result can not reach it after a newer one.
+     */
+    private fun deliverConnectionResult(deliver: (OnServerConnectionListener) -> Unit) {
+        synchronized(connectionLock) {
+            val listener = serverConnectionListener
+            if (listener == null) {
+                pendingConnectionResult = deliver
+            } else {
+                deliver(listener)
+            }
+        }
+    }
+
     override fun onResponse(type: String, data: String) {
         // UpdateRms is left out of the debug log; every other type is logged with its data.
         if (type != "UpdateRms") Log.debug(tag, "onResponse $type $data")
@@ -112,8 +159,8 @@
             "UpdateTtsDone" -> notifyDone()
             "UpdateTtsError" -> notifyError(data)
             "UpdateRms" -> notifyRms(data)
-            "UpdateServerConnected" -> serverConnectionListener?.onConnected()
-            "UpdateServerConnectionFail" -> serverConnectionListener?.onFailed(data.toErrorType())
+            "UpdateServerConnected" -> notifyConnected()
+            "UpdateServerConnectionFail" -> notifyConnectionFail(data)
             "UpdateCurrentVariant" -> {
                 EventBus.emit(data)
             }
